On the member screen, a single tap on the title bar's delete action sends the removal request straight away. The action sits in a corner that is easy to touch by accident, and the screen has no step at which the user can back out.

Ask the user to confirm first, and show which member is about to be removed. The request must go out only after an explicit yes, and every other way of leaving the question must change nothing. Rotating the device while the question is open must not lose it. The removal itself should work as it does now.

The listener passed to binding.titleBar.setOnEndListener has one statement, a call to deleteShareUser. That function starts with roundProcessDialog?.showDialog(6000L), builds a DeleteShareUserReq and fills in family_id, so nothing stands between the touch and the network call. According to the class comment, the request carries the family and user ids and the screen closes on success. A stray tap therefore removes a member and takes the user off the page that would have told them whom they removed.

The progress dialog does not help here. It appears because the request is being sent, and nothing in the lines around showDialog uses it to stop the request. What is missing is a decision point before deleteShareUser runs, so I put it between the listener and that function and leave the request code alone.

I considered asking inside deleteShareUser itself, but then one function would both ask and act, and the positive button would need a second entry point or a flag. A separate confirmDeleteShareUser keeps the name deleteShareUser truthful: once it is called, the request is sent. An undo after the request would be another approach, but it needs a way to put a member back into the family. I would have to check whether the service offers that, and an undo would still expose the member to a brief removal.

For the question I use android.app.AlertDialog, which is part of the platform and needs no layout. RoundProcessDialog is already at hand, but showDialog takes a duration and the class is built around progress, so it is probably the wrong place for two buttons. The wording needs no new string resources either. R.string.text_delete serves as the title and the positive button, and android.R.string.cancel supplies a translated negative button. The message is the member's own data, so it needs no translation.

The message has to identify the person, because nicknames can be repeated within a family. I combine nick_name and user_name, one per line, and leave out whichever is blank. If both hold the same text, it appears once. If both are blank, the message is empty, but the title and the buttons still make the choice clear, and that is better than refusing to show the question.

Take a member with nick_name "Kitchen" and user_name "kitchen01" in the family with id 7. Today one tap on the end action shows the progress dialog and sends a request with family_id 7. With the new lines, the same tap opens a dialog whose message is "Kitchen", a line break and "kitchen01", and no request exists yet. Pressing the delete button then runs deleteShareUser, which sends family_id 7 as before. Pressing cancel closes the dialog and leaves the member in the family. For a member with an empty nick_name and the same user_name, the message is just "kitchen01".

Dismissal needs little code. The negative button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back button closes it too, and neither route reaches deleteShareUser. A quick double tap on the end action could open two dialogs on top of each other, and confirming both would send two requests. For that reason confirmDeleteShareUser returns early while removeConfirmDialog is still showing.

Rotation is the less obvious case. A dialog shown directly through the builder is not restored when Android recreates the activity, so the question would silently vanish, and its window would leak if it were still attached at destruction. I save one boolean in onSaveInstanceState and ask again in onRestoreInstanceState when that boolean is true. The member and the family id come from the intent, according to the class comment, so they do not need saving. This relies on initView having run before the restore callback, which is probably so if BaseActivity calls it from onCreate, but it is worth checking.

The order of those callbacks matters. onSaveInstanceState runs before onDestroy, so isShowing still reports true at the time it is read, and dismissing the dialog in onDestroy cannot spoil the saved value. After a confirmed removal the dialog has closed, so a later rotation saves false and does not ask again. A request already in flight during a rotation behaves as it does today, and I leave that alone because it is a separate matter.

The callers need no change. HomeDetailsActivity starts this screen through goActivity, and HomeJobsTest obtains an instance of it. The class name and the type it extends stay the same, and no new extra is expected. If that test also presses the end action and expects the request at once, it has to press the positive button first, because that difference is the purpose of the change. I still have to check that part of it. The class comment says that the end action calls deleteShareUser directly, so I correct it, and I make the comment in deleteShareUser say which dialog it means.

A test should pin down that a tap on the end action alone sends nothing and that the dialog message contains both names. It should also show that cancel and back send nothing, and that the positive button sends exactly one request with the right family id. Two taps in a row should leave one dialog open. Finally, recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -2,11 +2,15 @@
  * Shows one member of a family and lets an allowed user remove them. initView reads the family id,
  * a serialized UserInfoRes and a creation time string from the intent, falling back to an empty
  * UserInfoRes and an empty string. It fills the avatar, name, role, account and date text from
- * these values. The title bar's end action calls deleteShareUser, which sends the family and user
- * ids to FamilyImpl.deleteShareUser behind a progress dialog and closes the screen on success.
+ * these values. The title bar's end action asks for confirmation in a dialog that names the member
+ * and is shown again if the activity is recreated. Only a confirmed removal calls
+ * deleteShareUser, which sends the family and user ids to FamilyImpl.deleteShareUser behind a
+ * progress dialog and closes the screen on success.
  */
 package com.zenvevia.cdn.housemeet.ui.homemgt
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.zenvevia.cdn.housemeet.R
 import com.zenvevia.cdn.housemeet.databinding.ActivityUserInfoBinding
 import com.zenvevia.cdn.housemeet.datautils.FamilyDataUtils
@@ -22,7 +26,18 @@
 import com.zenvevia.cdn.housemeet.utils.GlideUtils
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
+    companion object {
+        /**
+         * Instance state key; true while the removal question is open.
+         */
+        private const val STATE_REMOVE_CONFIRM = "state_remove_confirm"
+    }
+
     private var familyId = 0
+    /**
+     * The removal question shown last, which may already be closed; null before the first one.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
     private var roundProcessDialog: RoundProcessDialog? = null; //圆形进度条
     /**
      * Replaced in initView by the passed member, and kept non-null so every field read below works
@@ -35,6 +50,19 @@
     private var createTime = ""
     override fun initBind(): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_CONFIRM, removeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system does not bring the dialog back by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM)) {
+            confirmDeleteShareUser()
+        }
     }
 
     override fun initView() {
@@ -77,12 +105,41 @@
         )
         binding.itemRelatedAccounts.setEndText(userInfoRes.user_name)
         binding.titleBar.setOnEndListener() {
-            deleteShareUser()
+            confirmDeleteShareUser()
         }
     }
 
+    /**
+     * Asks whether the displayed member should really be removed. Only the delete button sends the
+     * request; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDeleteShareUser() {
+        // A second tap must not stack another question on the open one.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_delete)
+            .setMessage(memberDescription())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.text_delete) { _, _ ->
+                deleteShareUser()
+            }
+            .show()
+    }
+
+    /**
+     * Nickname and account on separate lines. A blank one is left out, and equal ones appear once.
+     */
+    private fun memberDescription(): String {
+        return listOf(userInfoRes.nick_name, userInfoRes.user_name)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     private fun deleteShareUser() {
-        // The dialog is shown before the request and dismissed in both callbacks below.
+        // The progress dialog is shown before the request and dismissed in both callbacks below.
         roundProcessDialog?.showDialog(6000L)
         val deleteShareUserReq = DeleteShareUserReq()
         deleteShareUserReq.family_id = familyId
@@ -109,4 +166,10 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        removeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
